On the doctor profile screen the strengths and the description are shown at whatever length the text has, and the album only starts below them. For a doctor with a long write-up the reader has to scroll past all of it to reach the photos. Each of the two texts should start out limited to its first five lines, ending in an ellipsis if there is more. A tap should show the whole text and another tap should shorten it again, each text on its own. What the reader opened should stay open when the screen is recreated, for example on rotation.

The profile header sits at adapter position 0 and the album images follow it, so the height of the header decides how far down the first photo is. In initHeadView the four text views are only looked up. Nothing there bounds how tall they can get, and nothing reacts to a tap. Name and position are probably short in practice, but strengths and description are free prose, so those are the two that can push the album off the first screen.

The need is therefore a bound on those two views plus a way past the bound. A fixed cut alone would be worse than today, because text the reader can currently reach by scrolling would be gone. Tapping the text itself is the simplest way to open it: it needs no extra button in the header layout, and the ellipsis at the end of the fifth line is the hint that there is more to see.

I considered shortening the string before it is put in the view, say to a number of characters. That guesses badly: the same count fills a different number of lines depending on screen width and font size, and the full string would have to be kept somewhere for the second state. Letting TextView do it with setMaxLines and setEllipsize keeps the full text in the view and only changes how much of it is drawn. It also means that whatever sets the text later does not need to know about the collapsed state, since the limit belongs to the view and survives a new setText.

The two texts get separate flags, isProgressExpanded and isDesExpanded. A single shared flag would be shorter, but then opening the strengths would also unfold the description below them and move the album away again, which is the very thing the reader is trying to avoid. One small helper, showExpanded, applies a state to a view, so the initial display and both taps go through the same two calls and cannot drift apart.

Take a description that wraps to 12 lines. Under the present lines the view gets no limit from this code and takes all 12. With the new lines it is set to at most COLLAPSED_MAX_LINES, which is 5, with the ellipsis at the end, so it takes 5. A tap flips isDesExpanded to true, the limit becomes Integer.MAX_VALUE, the ellipsis setting becomes null, and all 12 lines are there. The next tap brings it back to 5.

Now take strengths that wrap to 3 lines. They take 3 lines today and still take 3, because a maximum of 5 does not reserve space. A tap on them flips the flag but nothing visible changes, since both states show the same 3 lines. A text of exactly 5 lines is also shown whole, without an ellipsis. I could ignore taps on short text, but that means asking the layout whether it was truncated, and the answer would only prevent something that is already harmless.

Recreation needs care. The flags are plain fields, so a rotation would reset them and fold the text the reader is in the middle of. I write both in onSaveInstanceState and read them back in onCreate. The order matters: super.onCreate probably runs the view setup, including initHeadView, so the flags have to be read before that call. If they were read afterwards, the header would already have been set up as collapsed. On a first start savedInstanceState is null, both flags stay false, and both texts start short.

Callers are not affected. The screen is started from another activity with actionStart(this,id), and that keeps its signature and its meaning. The position arithmetic is not affected either: the header is still one item at position 0 whatever its height, so album index i is still at i + 1. The comment at the top of the class gains a sentence about the collapsed texts, because the header no longer always shows everything it holds.

One thing still has to be checked, namely the header layout. If it gives either text view a fixed height or its own line limit, the expanded state could still be clipped in the first case, while in the second the limit set from code wins. A click listener also makes the two views clickable, so it is worth checking that a swipe starting on the text still scrolls the grid, which it should.

A test should pin down the toggle for each view: a maximum of 5 lines at the start, no practical limit after one tap, 5 again after two. It should show that tapping the description leaves the strengths as they were, and that after recreating the activity with only the description open, the description is open and the strengths are short. A short text is worth one case too, to confirm that it appears in full from the start.

@@ -6,6 +6,8 @@
  * position i + 1. Both the return-transition remapping and the EventBus scroll handler account for
  * that offset. When a launched screen comes back, the index it reports steers the shared-element
  * exit animation to the image now at that spot.
+ * The strengths and the description start collapsed to a few lines, and a tap on either one opens
+ * or closes it. Which of them are open is kept when the activity is recreated.
  */
 package com.renraro.unitedstatesmedicine.home.activity;
 
@@ -56,6 +58,15 @@
     private boolean isFirst;
     private GridLayoutManager layoutManager;
     private View headView;
+    /**
+     * Lines shown of the strengths and of the description while they are collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final String STATE_PROGRESS_EXPANDED = "state_progress_expanded";
+    private static final String STATE_DES_EXPANDED = "state_des_expanded";
+    private boolean isProgressExpanded;
+    private boolean isDesExpanded;
+
     @Override
     protected PhysisansDataPresenter createPresenter() {
         return new PhysisansDataPresenter(this,this);
@@ -79,6 +90,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         isFull = true;
+        // Read before super.onCreate, so the header is set up with the texts the reader had open.
+        if (savedInstanceState != null) {
+            isProgressExpanded = savedInstanceState.getBoolean(STATE_PROGRESS_EXPANDED);
+            isDesExpanded = savedInstanceState.getBoolean(STATE_DES_EXPANDED);
+        }
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setExitSharedElementCallback(new SharedElementCallback() {
@@ -150,6 +166,31 @@
         tv_duties_name = headView.findViewById(R.id.tv_duties_name);
         tv_progress_name = headView.findViewById(R.id.tv_progress_name);
         tv_des_name = headView.findViewById(R.id.tv_des_name);
+        showExpanded(tv_progress_name, isProgressExpanded);
+        showExpanded(tv_des_name, isDesExpanded);
+        tv_progress_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isProgressExpanded = !isProgressExpanded;
+                showExpanded(tv_progress_name, isProgressExpanded);
+            }
+        });
+        tv_des_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isDesExpanded = !isDesExpanded;
+                showExpanded(tv_des_name, isDesExpanded);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole text, or only its first lines with an ellipsis if there is more. The limit
+     * belongs to the view, so it also holds for text that is set later.
+     */
+    private void showExpanded(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -212,6 +253,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_EXPANDED, isProgressExpanded);
+        outState.putBoolean(STATE_DES_EXPANDED, isDesExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
